The PostScript export takes a set of export properties but ignores them: the page is always A4, its orientation always follows the model's shape, and the drawing is never scaled above 0.66. Someone who needs Letter paper, a portrait page for a wide model, or a small model printed larger has no way to ask for it.

Let callers choose these through the properties `eps.paper` (A3, A4, A5, Letter, Legal), `eps.orientation` (auto, portrait, landscape) and `eps.scale` (the largest scale allowed). Unset or blank values keep today's page. A value that makes no sense should fail the export with a clear IOException before anything is written.

The write method receives a Properties argument and does nothing with it. It adds MediaSizeName.ISO_A4 to the print request unconditionally, picks the orientation by comparing the width and height of the model, and hands the model to ModelPrintable, whose print method starts from a fixed scale of 0.66. Three decisions about the page are therefore made in code, although the method already has a channel through which a caller could express them.

Each of the three matters for a paged format. PostScript produced through a print service describes a sheet, not a free canvas, so the paper name is part of the result. A user with Letter paper gets a page laid out for a different sheet. A user who wants to bind a wide model into a portrait document cannot get a portrait page. And a small model stays at about two thirds of its size however much room the page has left.

The scale logic deserves a precise reading. Print keeps 0.66 when the model fits the imageable area at that scale, and otherwise takes the smaller of the two ratios of page to model. So 0.66 is not really the scale but an upper limit on it: overflow can only push the result below it. That makes a configurable limit the natural thing to offer, because the fitting rule underneath can stay exactly as it is and no setting can push the drawing off the page.

I want the settings to arrive through the Properties argument, since that is what write already takes. The alternative of setters on the exporter fits badly: the framework registers a single instance with new EPSImageExporter(), so state on that instance would be shared by every export and one caller's paper choice would leak into the next. Properties belong to one call, and the no-argument constructor keeps working as it does.

The same properties object is probably used for other image formats too, so the keys need a prefix that ties them to this format. I settle on eps.paper, eps.orientation and eps.scale, and expose them as public constants so that callers in Java need not repeat the strings. Any other key is simply not read, which means a caller who passes properties meant for something else still gets the A4 page with the 0.66 limit.

For the paper I prefer a short table of names over accepting every MediaSizeName. The print API's own names are long and include many envelopes and odd sheets that make little sense for a model drawing. A3, A4, A5, Letter and Legal cover ordinary use. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes letter and LETTER equal without any case conversion of my own, and its key set gives a stable list for the error message. The stream print service probably supports all five sizes, but that should be checked against the installed one by looking at the page size in the output.

For the orientation, the present rule becomes the value auto, which is also what an absent property means. An 800x600 model gives landscape and equal sides give portrait, just as before. The words portrait and landscape override the comparison. Nothing in the scaling has to know about this, because print measures the imageable area of the PageFormat it is given; a wide model on a portrait page is simply shrunk further by the width ratio.

Two examples fix the numbers. Take a 300x200 model and an imageable area of 450x700. Today the drawing is 198 by 132 at 0.66, which fits, so 0.66 is used and more than half the width stays empty. With eps.scale set to 2, the width would be 600, which exceeds 450, so the scale becomes min(1.5, 3.5) = 1.5 and the drawing fills the width. With eps.scale set to 1 it is drawn at exactly 1.

Now the 1000x500 model from the comment on print, on the same area. Today 660 exceeds 450 and the scale drops to min(0.45, 1.4) = 0.45. With eps.scale set to 2 it is still 0.45, because the page and not the limit decides. With eps.scale set to 0.3 the drawing is 300 by 150, fits, and is printed at 0.3. A large limit therefore doubles as a way to fill the page, so I see no need for a separate word for that.

Bad input needs a decision. Falling back silently to A4 when someone writes eps.paper=A44 would hide the mistake until the sheet comes out wrong. The method already reports a missing print factory and a failed print job as IOException, so a wrong setting is reported the same way, with the key and the value in the message. All three settings are read before getPrintService is given the output stream, which means a rejected export leaves that stream untouched.

The number needs more care than the two words. Double.parseDouble accepts NaN and Infinity, and zero or a negative limit would collapse or mirror the drawing. I test with !(scale > 0), which also catches NaN, and reject an infinite value separately. Text that is not a number at all becomes an IOException that keeps the NumberFormatException as its cause.

The opposite case is the absence of a value. Today a null Properties is harmless in write because the argument is never used there, so it has to stay harmless now. One small reader returns null for null properties, for a missing key and for a value that is empty or only blanks, and trims everything else. Each setting then has a single place where null means the default.

The limit travels to the printable the way the language does, as a private field assigned right after construction, with 0.66 as its initial value. That matches the existing style and leaves the constructor alone. The class comment and the comment on print both state the paper, the orientation rule or the 0.66 as fixed facts, so they have to be reworded to call them defaults; the worked example in the print comment remains correct for the default limit.

A test should pin down the defaults first: null properties and empty properties must both request A4, with landscape for 800x600 and portrait for a square model. Then it should check each override, mixed case in a paper name, and blanks around a value. For the scale, the 300x200 and 1000x500 cases above cover both branches. Finally, A44, sideways, abc, 0, -1 and NaN under their respective keys should each raise an IOException and leave a ByteArrayOutputStream empty.

@@ -1,10 +1,11 @@
 /*
  * Writes a model as PostScript by printing it through the Java Print Service: a stream print
- * service that accepts a Printable and emits PostScript writes to the caller's stream. One A4 page
- * is printed, landscape when the model is wider than it is tall. ModelPrintable draws that page
- * with its own renderer from the default flavor, scaled to 0.66 or smaller to fit. Drawing goes
- * through a proxy that flattens gradients and ignores composites, and the format is not shown in
- * the UI.
+ * service that accepts a Printable and emits PostScript writes to the caller's stream. One page is
+ * printed, by default A4 and landscape when the model is wider than it is tall. ModelPrintable
+ * draws that page with its own renderer from the default flavor, scaled to 0.66 or smaller to fit.
+ * The export properties eps.paper, eps.orientation and eps.scale replace the paper, the orientation
+ * and the 0.66 limit. Drawing goes through a proxy that flattens gradients and ignores composites,
+ * and the format is not shown in the UI.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -47,7 +50,37 @@
 
 public class EPSImageExporter extends AbstractImageExporter{
 
+    /**
+     * Export property for the paper: A3, A4, A5, Letter or Legal, in upper or lower case. A4 is
+     * used when it is not set.
+     */
+    public static final String PROPERTY_PAPER = "eps.paper";
+
+    /**
+     * Export property for the orientation: portrait, landscape or auto. With auto, which is the
+     * default, the shape of the model decides.
+     */
+    public static final String PROPERTY_ORIENTATION = "eps.orientation";
+
+    /**
+     * Export property for the largest scale the model is drawn at, a number above zero. A model
+     * that overflows the page at this scale is still shrunk to fit, so a large value fills the page.
+     */
+    public static final String PROPERTY_SCALE = "eps.scale";
+
     private static final FileNameExtensionFilter EPS_FILTER = new FileNameExtensionFilter("Postscript (*.eps)", "eps");
+
+    private static final double DEFAULT_SCALE = 0.66;
+
+    private static final Map<String, MediaSizeName> PAPERS = new TreeMap<String, MediaSizeName>(String.CASE_INSENSITIVE_ORDER);
+
+    static{
+        PAPERS.put("A3", MediaSizeName.ISO_A3);
+        PAPERS.put("A4", MediaSizeName.ISO_A4);
+        PAPERS.put("A5", MediaSizeName.ISO_A5);
+        PAPERS.put("Letter", MediaSizeName.NA_LETTER);
+        PAPERS.put("Legal", MediaSizeName.NA_LEGAL);
+    }
 
     @Override
     public FileNameExtensionFilter getFilter() {
@@ -66,17 +99,15 @@
 
     @Override
     public void write(MTCompleteModel model, MTLanguage aLanguage, OutputStream os, Properties properties) throws IOException {
-        // The extent over all layers decides orientation: an 800x600 model gives landscape, and
-        // equal sides give portrait.
-        Dimension dim = getModelSize(model);
+        // All settings are read before the print service gets the stream, so a bad value fails the
+        // export before anything is written.
+        MediaSizeName paper = readPaper(properties);
+        OrientationRequested orientation = readOrientation(properties, getModelSize(model));
+        double maxScale = readMaxScale(properties);
         HashPrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        pras.add(MediaSizeName.ISO_A4);
+        pras.add(paper);
         pras.add(new JobName(model.getTitle(), null));
-        if(dim.width > dim.height){
-            pras.add(OrientationRequested.LANDSCAPE);
-        }else{
-            pras.add(OrientationRequested.PORTRAIT);
-        }
+        pras.add(orientation);
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         String psMimeType = DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType();
         // Asks for factories that turn a service-formatted Printable into the PostScript MIME
@@ -92,6 +123,7 @@
         // The language is set directly on the private field after construction. A null language
         // makes the printable fall back to the store's current language.
         printable.language = aLanguage;
+        printable.maxScale = maxScale;
         Doc doc = new SimpleDoc(printable, flavor, null);
         try {
             pj.print(doc, pras);
@@ -101,6 +133,66 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of an export property, or null when there are no properties or the
+     * value is missing or blank.
+     */
+    private static String readSetting(Properties properties, String key) {
+        String value = properties != null ? properties.getProperty(key) : null;
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static MediaSizeName readPaper(Properties properties) throws IOException {
+        String value = readSetting(properties, PROPERTY_PAPER);
+        if(value == null){
+            return MediaSizeName.ISO_A4;
+        }
+        MediaSizeName paper = PAPERS.get(value);
+        if(paper == null){
+            throw new IOException("Invalid " + PROPERTY_PAPER + ": " + value + ", expected one of " + PAPERS.keySet());
+        }
+        return paper;
+    }
+
+    /**
+     * Unless an orientation is asked for, the extent over all layers decides: an 800x600 model
+     * gives landscape, and equal sides give portrait.
+     */
+    private static OrientationRequested readOrientation(Properties properties, Dimension dim) throws IOException {
+        String value = readSetting(properties, PROPERTY_ORIENTATION);
+        if(value == null || "auto".equalsIgnoreCase(value)){
+            return dim.width > dim.height ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
+        }
+        if("landscape".equalsIgnoreCase(value)){
+            return OrientationRequested.LANDSCAPE;
+        }
+        if("portrait".equalsIgnoreCase(value)){
+            return OrientationRequested.PORTRAIT;
+        }
+        throw new IOException("Invalid " + PROPERTY_ORIENTATION + ": " + value + ", expected auto, portrait or landscape");
+    }
+
+    private static double readMaxScale(Properties properties) throws IOException {
+        String value = readSetting(properties, PROPERTY_SCALE);
+        if(value == null){
+            return DEFAULT_SCALE;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid " + PROPERTY_SCALE + ": " + value + ", expected a number", ex);
+        }
+        // The negated comparison also rejects NaN, which parseDouble accepts.
+        if(!(scale > 0) || Double.isInfinite(scale)){
+            throw new IOException("Invalid " + PROPERTY_SCALE + ": " + value + ", expected a finite number above zero");
+        }
+        return scale;
+    }
+
     @Override
     protected ModelRenderer<Graphics2D> createRenderer(Properties properties) {
         ModelRenderer<Graphics2D> renderer = createRenderer("application/x-java-graphics", Graphics2D.class);
@@ -113,14 +205,16 @@
 
         private MTCompleteModel model;
         private MTLanguage language;
+        private double maxScale = DEFAULT_SCALE;
 
         public ModelPrintable(MTCompleteModel model) {
             this.model = model;
         }
 
         /**
-         * Only page 0 exists. The default scale of 0.66 is kept when the model fits the imageable
-         * area at that scale; otherwise the smaller of the width and height ratios is used.
+         * Only page 0 exists. The scale limit, 0.66 unless the export sets another, is used as it is
+         * when the model fits the imageable area at that scale; otherwise the smaller of the width
+         * and height ratios is used, which is then below the limit.
          * Example: a 1000x500 model on a 450x700 area is 660 wide at 0.66, which overflows, so the
          * scale becomes min(0.45, 1.4) = 0.45.
          */
@@ -133,7 +227,7 @@
             // works from there.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             Dimension dim = AbstractImageExporter.getModelSize(model);
-            double scale = 0.66;
+            double scale = maxScale;
             double pageWidth = pageFormat.getImageableWidth();
             double pageHeight = pageFormat.getImageableHeight();
             if((dim.width * scale) > pageWidth || (dim.height * scale) > pageHeight){
